Sending a user update fails outright when the record is large. The whole record, serialized to JSON, is handed to WorkManager as work input, and WorkManager does not accept input above 10240 bytes. A long text or a record with much content therefore throws out of sendUserUpdate, and the update is never queued. Large records should be queued and reported like any other, and should leave nothing behind on the device once the send has succeeded or failed. If a large record cannot be prepared for queuing, the caller should receive an error resource instead of an exception.

sendUserUpdate turns the whole UserUpdate into JSON with the shared gson and puts the string into a Data object under PARAM_STATUS_RECORD. Data is meant for small arguments: WorkManager caps its serialized form at Data.MAX_DATA_BYTES, which is 10240 bytes, and the build() call enforces that cap, normally with an IllegalStateException. Nothing in sendUserUpdate checks the size or catches that exception.

The consequence is worse than a failed send. The method promises a LiveData of Resource, so a caller expects problems to arrive as an error resource, yet here the exception escapes before any LiveData exists. One caller passes an update it was given, and another picks an item from the list that getUserUpdates has just returned and sends it straight away. In that second case the size of the record is decided largely by the server, so the app cannot assume that records stay small.

Take a record whose optional text is 12,000 ASCII letters. Its JSON is more than 12,000 bytes, so today build() rejects it and no work is queued. What I want is for the JSON to go into a file in the app's private storage, and for the work input to hold only the file name, a UUID plus ".json", which is 41 characters. The chain is then enqueued as usual and the send worker reads the JSON back from that file.

The simplest alternative is to catch the exception and return an error resource. That stops the crash, but the user still cannot send the update, and trying again gives the same result. Shortening the text or dropping properties from the record is no better, because the worker needs the record both to build the report and to swap the item in the cached list. Passing only an id and looking the record up in the cache later is also wrong, because the text the user typed is probably not in the cache yet.

I also do not want to move every record to a file. Small records work today, and keeping them inline avoids disk access in sendUserUpdate, which may well be called on the main thread. So recordToInput measures the JSON first and writes a file only above MAX_INLINE_RECORD_BYTES. The write has to finish before the chain is enqueued, since a worker could otherwise start before its input exists, and for a file of some kilobytes I accept doing that synchronously.

The threshold needs some care, because the obvious measure is not the one WorkManager uses. Strings inside Data are written as modified UTF-8, where a character outside the basic plane takes 6 bytes instead of the 4 it takes in ordinary UTF-8. A text of 1,800 emoji is 7,200 bytes in UTF-8 but 10,800 bytes in modified UTF-8, so a check against roughly 10,000 UTF-8 bytes would let it through, and build() would still fail. With a limit of 6 * 1024, the worst case is 6144 times 1.5, or 9216 bytes, which leaves 1024 bytes for the key and the framing.

A side effect is that records between 6144 bytes and roughly 10 KB, which fit inline today, now travel through a file as well. The worker decodes the same JSON in both cases, so the report does not depend on the route. I prefer this margin to an attempt to build the Data first and a fallback on IllegalStateException, because that would tie the choice to how a given WorkManager version reports oversized input.

The file belongs in filesDir and not in the cache directory. The send step waits for a connected network, which can take hours, and the system may empty the cache in the meantime. Each record gets its own random name, so two large updates waiting at the same time cannot overwrite each other, even when they concern the same update id.

Next comes the question of who deletes the file. CleanupDatabaseWorker already receives the same input and ignores it, and it runs only after the send has succeeded, so it is the natural owner for the successful case. I delete the file there before the field records are cleared, so that a failing clear() does not leave it behind. If WorkManager runs the cleanup a second time, deleting a file that is already gone does no harm.

The cleanup step does not run when the send fails, because a failed worker ends the chain. An exception that leaves doWork makes the worker fail, so SendUserUpdateWorker has to delete the file itself in that case and then rethrow, which keeps the outcome a failure as it is now. To do this without wrapping the whole body in a try block, I move the body into sendRecord and let doWork deal only with the file's lifetime.

Cancellation must be kept apart from failure. When the network goes away, WorkManager stops the worker, the coroutine receives a CancellationException, and the same work is run again later with the same input. Deleting the file at that point would make the second run fail on a missing file. CancellationException is therefore caught first and rethrown with the file left in place. One small leak remains: if the enqueue operation itself fails, neither worker runs and the file stays in private storage. That should be very rare, and I do not think it justifies observing the operation just for this.

Writing the file can fail too, for example on a full disk. In that case recordToInput removes whatever was partly written and lets the IOException through, and sendUserUpdate returns a LiveData that holds Resource.error with the exception's text and false as its data. Nothing is queued. This applies only to large records, because the inline route touches no disk. A directory that cannot be created ends in the same place, since writing into it then throws an IOException.

Work that an installed app has queued before updating must still run. Such input holds the JSON under PARAM_STATUS_RECORD and has no PARAM_STATUS_RECORD_FILE, so recordFromInput falls back to the existing key and returns the same string as before. For that reason the existing key and its meaning stay untouched, and the file name gets a key of its own. The comment that says cleanup never reads its input, and the file's opening description, both become wrong and have to be brought in line.

Tests should pin the boundary first: JSON of exactly 6144 UTF-8 bytes stays inline and creates no file, while 6145 bytes creates one file and an input that holds only its name. The emoji text belongs there as well, since it is the case a careless limit would miss. For the workers, a test should check that the file's content decodes to the record that was sent, that the file is gone after the cleanup and after a send that throws, and that it survives a cancelled send. A last case should make the directory unwritable and expect an error resource with no work enqueued.

@@ -1,16 +1,18 @@
 /*
  * Fetches the user's update list from a remote API and caches its first entry, and queues a
  * two-step WorkManager chain that reports one chosen update. sendUserUpdate serializes the record
- * to JSON as work input. The first worker runs only on a connected network: it builds a report
- * from the user id, optional text, last location and stored field records, posts it, then swaps
- * the matching item in the cached list. The second worker then clears the field record repo. Both
- * workers share the lazily built Gson and API client in the companion object and read ids from
- * ConfigurationStore.
+ * to JSON as work input; JSON too large for that goes to a private file, and the input holds only
+ * the file name. The first worker runs only on a connected network: it builds a report from the
+ * user id, optional text, last location and stored field records, posts it, then swaps the
+ * matching item in the cached list. The second worker then deletes the record's file, if there is
+ * one, and clears the field record repo. Both workers share the lazily built Gson and API client
+ * in the companion object and read ids from ConfigurationStore.
  */
 package com.belrorix.android.apis.features.updates.repo
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.work.CoroutineWorker
 import androidx.work.Constraints
@@ -33,6 +35,10 @@
 import com.belrorix.android.apis.model.transport.HttpTransceiver
 import com.belrorix.android.apis.model.transport.UriComposer
 import com.belrorix.android.apis.utils.resource.Resource
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import mapping.toFieldValues
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -58,9 +64,12 @@
     }
 
     fun sendUserUpdate(record: UserUpdate): LiveData<Resource<Boolean>> {
-        val data = Data.Builder()
-            .putString(PARAM_STATUS_RECORD, gson.toJson(record))
-            .build()
+        val data = try {
+            recordToInput(context, gson.toJson(record))
+        } catch (e: IOException) {
+            // Only a large record is written to disk. If that fails, nothing is queued.
+            return MutableLiveData<Resource<Boolean>>(Resource.error(e.toString(), false))
+        }
         // Only the send step gets the network constraint; the cleanup step runs without one.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -69,8 +78,8 @@
             .setInputData(data)
             .setConstraints(constraints)
             .build()
-        // Cleanup gets the same input but never reads it. Because it is chained with then, it runs
-        // only after the send worker succeeds.
+        // Cleanup gets the same input to find the record's file, if there is one. Because it is
+        // chained with then, it runs only after the send worker succeeds.
         val cleanupDatabase = OneTimeWorkRequestBuilder<CleanupDatabaseWorker>()
             .setInputData(data)
             .build()
@@ -108,7 +117,21 @@
 
         private val fieldRecordRepo : FieldRecordDeprecatedRepo by inject()
         override suspend fun doWork(): Result {
-            val updateRecord = inputData.getString(PARAM_STATUS_RECORD)
+            return try {
+                sendRecord()
+            } catch (e: CancellationException) {
+                // A stopped worker, for example after the network is lost, is run again with the
+                // same input, so the record's file has to stay.
+                throw e
+            } catch (e: Exception) {
+                // A failed send ends the chain, so the cleanup worker will not delete the file.
+                deleteRecordFile(context, inputData)
+                throw e
+            }
+        }
+
+        private suspend fun sendRecord(): Result {
+            val updateRecord = recordFromInput(context, inputData)
             // Decoded with the same shared Gson that encoded the record in sendUserUpdate.
             val updateStatus = gson.fromJson(updateRecord, UserUpdate::class.java)
 
@@ -171,6 +194,8 @@
         : CoroutineWorker(context, workerParams),  KoinComponent  {
         private val fieldRecordRepo : FieldRecordDeprecatedRepo by inject()
         override suspend fun doWork(): Result {
+            // The record has been sent, so its file is no longer needed.
+            deleteRecordFile(applicationContext, inputData)
             // Clears every field record, not just those for the sent template.
             fieldRecordRepo.clear()
 
@@ -181,6 +206,53 @@
     companion object {
 
         private const val PARAM_STATUS_RECORD = "StatusRecord"
+        private const val PARAM_STATUS_RECORD_FILE = "StatusRecordFile"
+        private const val RECORD_FILES_DIR = "pending_user_updates"
+        /**
+         * Largest record, in UTF-8 bytes, that is passed directly as work input. WorkManager
+         * accepts at most 10240 bytes and stores strings as modified UTF-8, which can take 1.5
+         * times as much room, so 6144 bytes become 9216 at worst.
+         */
+        private const val MAX_INLINE_RECORD_BYTES = 6 * 1024
+
+        // Puts the record itself into the input, or only a file name when the record is too large.
+        private fun recordToInput(context: Context, recordJson: String): Data {
+            val recordBytes = recordJson.toByteArray()
+            if (recordBytes.size <= MAX_INLINE_RECORD_BYTES) {
+                return Data.Builder()
+                    .putString(PARAM_STATUS_RECORD, recordJson)
+                    .build()
+            }
+            // The name is random, so updates that wait at the same time never share a file.
+            val fileName = "${UUID.randomUUID()}.json"
+            val file = recordFile(context, fileName)
+            try {
+                file.parentFile?.mkdirs()
+                file.writeBytes(recordBytes)
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            return Data.Builder()
+                .putString(PARAM_STATUS_RECORD_FILE, fileName)
+                .build()
+        }
+
+        private fun recordFromInput(context: Context, input: Data): String? {
+            val fileName = input.getString(PARAM_STATUS_RECORD_FILE)
+                ?: return input.getString(PARAM_STATUS_RECORD)
+            return recordFile(context, fileName).readText()
+        }
+
+        // Does nothing for a record that was passed directly or whose file is already gone.
+        private fun deleteRecordFile(context: Context, input: Data) {
+            input.getString(PARAM_STATUS_RECORD_FILE)?.let { recordFile(context, it).delete() }
+        }
+
+        // Kept in filesDir because the system may empty the cache while work waits for a network.
+        private fun recordFile(context: Context, fileName: String): File =
+            File(File(context.filesDir, RECORD_FILES_DIR), fileName)
+
         private val gson by lazy { Gson() }
         /**
          * The client is created on first use. The trailing slash is appended because Retrofit
